The watch installer repeats itself when an install ends. The status texts it posts on OTAEvent are typed out as literals in several places, and the failure text appears twice. The "install is over" bookkeeping (clearing the busy flag, settling progress, choosing success or failure) is written out inline in the transfer callback, while the early failure in the start path does its own partial version. The end of an install should be handled in one place, and the event texts defined once, so the two failure paths cannot drift apart. Subscribers must see exactly the same events, texts and progress values as today.

The singleton drives one install at a time and reports each stage by posting an OTAEvent that carries a text, the current progress and the object it was started with. Four texts are used: "开始OTA" once the transfer is accepted, "正在OTA" on every progress callback, "OTA成功" on success, and "OTA失败" both when the transfer refuses to start and when it ends with a code other than FileTransfer.OK. Subscribers probably tell the stages apart by comparing these strings, so the exact characters matter, yet each one is typed inline at its point of use, and the failure text is typed twice.

The end of an install is also handled twice. In onEnd the listener clears installing, sets progress to 100 or 0, and then tests the same condition, code == FileTransfer.OK, a second time to choose the text. In start, when FileTransfer.start returns false, the method posts the failure text and returns, relying on progress having just been set to 0 and on installing still being false. Both paths mean "this install is over, and it failed", but they get there by different means. If someone later adds cleanup to one of them, such as clearing object or logging the result, the other path will quietly miss it.

I want a single private method that finishes an install given one boolean for success. It clears installing, sets progress to 100 or 0, and posts the success or failure text. onEnd then shrinks to a call with code == FileTransfer.OK, so the condition is evaluated once. The refusal branch in start calls the same method with false. Next to TAG, the four texts become private constants with a comment noting that listeners compare against them and they must not change. Every post call then uses a constant instead of a literal.

I also want to pull the kind decision out of start into a small static helper. The ternary on whether object is null or a String reads as noise in the middle of the start sequence. A named helper states the rule once: no object or a String means FileTransfer.KIND_FIRMWARE, anything else means FileTransfer.KIND_DIAL. The javadoc on start still says the same thing, so it stays true.

I considered a smaller alternative: keep the bodies as they are and only hoist the failure string. That removes the textual duplication but leaves the two end-of-install paths apart, and the second evaluation of the OK test in onEnd. I also considered letting post take the progress as a parameter. That would make post less convenient for the start and progress cases, which already have the field set, and it would not merge the two endings. The finishing method is the shape that addresses the actual overlap.

The case to check is the refusal path, because it now writes state it did not write before. On entry to start, an install already running returns early, so when control reaches FileTransfer.start, installing is false. The new method sets it to false again, which changes nothing. progress was set to 0 a few lines earlier, and the new method sets it to 0 again. object has already been assigned, so the event carries the same object as today. For example, start(mac, name, path, null) with FileTransfer.start returning false today posts "OTA失败" with progress 0 and a null object, leaving installing false. With the new lines it posts the same text through the constant, with progress 0, a null object and installing false.

On the success path, take a dial install with some DialModel m. Today the kind resolves to KIND_DIAL. After a few onProgress calls, say with 40, each posting "正在OTA" at 40, onEnd(FileTransfer.OK) clears installing, sets progress to 100 and posts "OTA成功" with m. Under the new lines the helper returns KIND_DIAL for m, progress events are identical, and onEnd(OK) goes through the finishing method, which produces installing false, progress 100 and "OTA成功" with m. Any other code, such as a timeout, gives progress 0 and "OTA失败" in both versions.

Order within the finishing method matters slightly. Subscribers that react to the event may call isInstalling() or getProgress() on the singleton. So installing must be cleared and progress set before post runs, as onEnd does today. I keep that order.

Nothing public changes. getInstance, both isInstalling overloads, setInstalling, getProgress, getObject, start, startSiChe and the two broadcast stubs keep their signatures and behaviour. The listener field stays private. The kind helper is static because it only reads its argument. The new constants are private, so the strings themselves, not the names, remain the contract with subscribers.

A test should pin down the event sequence for three situations: FileTransfer.start refusing, a run ending with FileTransfer.OK, and a run ending with another code. For each, it should check the posted texts in order, the progress in each event, the object carried, and that isInstalling() is false afterwards. It should also check that a String or null object selects the firmware kind and any other object selects the dial kind.

@@ -16,6 +16,11 @@
 public class LR {
 
     private static final String TAG = "LR";
+    /** OTAEvent texts; subscribers compare against these, so they must stay exactly as they are. */
+    private static final String EVENT_START = "开始OTA";
+    private static final String EVENT_PROGRESS = "正在OTA";
+    private static final String EVENT_SUCCESS = "OTA成功";
+    private static final String EVENT_FAILURE = "OTA失败";
     private static final LR INSTANCE = new LR();
     private boolean installing;
     private int type;
@@ -55,14 +60,14 @@
         LogUtils.i(TAG, "start " + bleName + " " + mac + " " + path);
         if (installing) return;
         this.object = object;
-        type = object == null || object instanceof String ? FileTransfer.KIND_FIRMWARE : FileTransfer.KIND_DIAL;
+        type = kindOf(object);
         progress = 0;
         if (!FileTransfer.start(mac, type, FileIOUtils.readFile2BytesByChannel(path), mListener)) {
-            post("OTA失败");
+            finish(false);
             return;
         }
         installing = true;
-        post("开始OTA");
+        post(EVENT_START);
     }
 
     /** SiFli watches take their firmware the same way here. */
@@ -81,16 +86,29 @@
         @Override
         public void onProgress(int percent) {
             progress = percent;
-            post("正在OTA");
+            post(EVENT_PROGRESS);
         }
 
         @Override
         public void onEnd(int code) {
-            installing = false;
-            progress = code == FileTransfer.OK ? 100 : 0;
-            post(code == FileTransfer.OK ? "OTA成功" : "OTA失败");
+            finish(code == FileTransfer.OK);
         }
     };
+
+    /** Any object other than a String (a DialModel) makes the package a dial; otherwise firmware. */
+    private static int kindOf(Object object) {
+        return object == null || object instanceof String ? FileTransfer.KIND_FIRMWARE : FileTransfer.KIND_DIAL;
+    }
+
+    /**
+     * Ends the current install: clears the running state and settles progress before posting,
+     * so subscribers that query this instance see the final state.
+     */
+    private void finish(boolean success) {
+        installing = false;
+        progress = success ? 100 : 0;
+        post(success ? EVENT_SUCCESS : EVENT_FAILURE);
+    }
 
     private void post(String event) {
         EventBus.getDefault().post(new OTAEvent(event, progress, object));
